The end-of-session dialog fills its three promotion slots once, when it is built, and offers no way to show a different set of non-pinned items afterwards. The rotation index already advances past what is on screen, but nothing ever uses it again. Callers that want a "show others" action have to dismiss the dialog and build a new one. I want a public `refreshItems()` on the dialog that refills the non-pinned slots with the next items in rotation. Pinned items must stay where they are. A slot must never end up showing an icon that belongs to an item it no longer displays.

The list constructor sorts pinned items into TopList and leaves the rest in normalList. It then inflates the layout and calls PushMsgSet. PushMsgSet fills slots 0 upward with pinned items, counting them in topNum. It fills the remaining `3 - topNum` slots from normalList starting at lIST_POSITION. After each slot it advances the index, and wraps it to 0 once it reaches `normalList.size() - 1`. When the dialog appears, lIST_POSITION therefore already points at the next non-pinned item in rotation. The code keeps rotation state and never uses it again. Setting lIST_POSITION from outside has no visible effect, because the slots were filled inside the constructor.

The missing piece is a way to fill the non-pinned slots again from the current position. I will move the rotation loop out of PushMsgSet into a private helper, fillNormalSlots. PushMsgSet will call it once, as it does today, and the new public refreshItems will call it again. Pinned slots are not touched on refresh. topNum still holds the number of slots they occupy, so the helper starts at the same slot index it always did.

fillNormalSlots returns false when normalList is null or empty, or when topNum is 3. In those cases no slot can take a non-pinned item. Otherwise it runs the old loop unchanged and returns true. In the constructor path the old guard `normalList != null && normalList.size() != 0` becomes the early return. With topNum of 3 the old loop ran zero times, so the first fill behaves exactly as before.

refreshItems returns false when MainLay or normalList is null. That happens after the two-argument theme constructor, which builds no content. Calling viewSet there would hit uninitialised arrays. lIST_POSITION is a public field, so a caller may set it before refreshing. I clamp it to 0 when it is negative or not below normalList.size(), matching the constructor's own `>=` check. Then the method delegates to the helper and returns its result.

Here is an example with five non-pinned items and nothing pinned. Today the slots show items 0, 1 and 2, lIST_POSITION ends at 3, and that is all that ever happens. With the new method, the first fill is identical. One refreshItems call shows items 3, 4 and 0 and leaves the index at 1. The next call shows 1, 2 and 3.

Now two non-pinned items and one pinned item. The pinned item takes slot 0. Slots 1 and 2 show items 0 and 1, and the index wraps back to 0. A refresh shows 0 and 1 again, which is honest: there is nothing else to show.

With two non-pinned items and nothing pinned, the first fill gives 0, 1, 0 and ends at index 1. A refresh gives 1, 0, 1 and ends at 0. Repetition with short lists stays as the existing comment describes.

The real complication is the icons. viewSet hands AsyncImageLoader a callback that captures the slot's ImageView and calls setBackgroundDrawable whenever a non-null drawable arrives. On a one-shot dialog that is fine. After a refresh, an image still loading for the item the slot used to show can arrive late and overwrite the new item's icon. The name and description would then disagree with the picture.

To prevent this, I record the icon URL each slot last asked for in a new per-slot array, iconUrls. The callback keeps its own requested URL in a final local. It applies the drawable only while that URL still equals the slot's entry, with a null-safe comparison. I compare against the captured URL rather than the imageUrl callback argument. The loader probably passes back the URL it was given, but the captured one does not depend on that.

If a refresh happens to put the same URL back into a slot, a late image for it is still welcome, and equals lets it through. viewPosition is a plain parameter and the anonymous class needs a final variable, so I copy it into a final slot local. This also keeps the file compiling on older language levels.

The second icon issue is what the slot shows while a non-cached image loads. Today viewSet only sets a background when the loader returns a cached drawable. On a refresh, the previous item's icon would stay visible next to the new name until the download finishes.

I considered clearing the background to null. That would also blank the placeholder the layout gives each icon on the first fill, which would change today's look. Instead, PushMsgSet captures each icon's background from the layout in a defaultIcons array, right after looking the views up. viewSet restores that default before it asks the loader. On the first fill this re-sets the same drawable and changes nothing visible. On a refresh the slot falls back to its placeholder until the real image arrives.

I restore before calling loadDrawable, not in an else branch after it. If the loader ever runs the callback synchronously, the default must not overwrite an image that was just delivered. The cached-drawable branch after the call stays as it is.

The download buttons need nothing new. viewSet already sets the tag on `iv_download` plus the slot index every time it fills a slot. After a refresh, onClick hands the listener the item now shown in that slot. Slots that were never filled still carry no tag, exactly as today. The existing caller builds the dialog from a list and sets a listener, and that keeps working untouched. refreshItems is purely additive and runs on the UI thread like every other view change here.

Comments need mending in a few places. The class header should mention refreshing. The lIST_POSITION comment should say the index keeps advancing across refreshes. The comment in viewSet about the final view should mention the URL check. The loader comment should say the slot shows its layout default while waiting.

A test should pin down several things. With five non-pinned items, after one refreshItems the three name views show items 3, 4 and 0 and lIST_POSITION is 1. With three pinned items, refreshItems returns false and the names stay the same. With an empty non-pinned list it returns false. After a refresh, the tag on `iv_download0` is the newly shown item. Setting lIST_POSITION to a value past the end before refreshing should restart at item 0. A stale-callback test is harder without a fake loader, so I leave that to the URL comparison being easy to read.

@@ -5,7 +5,8 @@
  * binds the clicks and fills the three slots. Pinned items go first, then the other items in
  * rotation from lIST_POSITION. Each download button carries its item as a view tag, and onClick
  * hands that tag to the CommonEndDialogListener. Clicks do nothing until setOnClickListener has
- * supplied a listener.
+ * supplied a listener. refreshItems refills the non-pinned slots with the next items in rotation
+ * while pinned items stay in place; a slot ignores late icons for items it no longer shows.
  */
 package com.bramerel.commsdk.ui;
 
@@ -41,7 +42,7 @@
     public CommonEndDialogListener listener;
     /**
      * Index into normalList of the next non-pinned item to show; it advances and wraps to 0 as
-     * slots are filled.
+     * slots are filled, and keeps advancing each time refreshItems refills the slots.
      */
     public int lIST_POSITION = 0;
     /**
@@ -57,6 +58,15 @@
      * This is the caller's own list object, with the pinned items removed.
      */
     private List<PushModel> normalList;
+    /**
+     * Icon URL last requested for each slot, so an image that arrives late for an item that has
+     * since been replaced does not overwrite the newer icon.
+     */
+    private String[] iconUrls;
+    /**
+     * Background each icon has in the layout, shown while a slot waits for its image.
+     */
+    private Drawable[] defaultIcons;
 
     public void setOnClickListener(CommonEndDialogListener listener) {
         this.listener = listener;
@@ -153,6 +163,11 @@
                 context, "id", "iv_icon2"));
         icons[2] = (ImageView) MainLay.findViewById(MResource.getIdByName(
                 context, "id", "iv_icon3"));
+        iconUrls = new String[3];
+        defaultIcons = new Drawable[3];
+        for (int i = 0; i < 3; i++) {
+            defaultIcons[i] = icons[i].getBackground();
+        }
         // Pinned items take slots 0, 1, 2 in list order; pinned items past the third are not shown.
         topNum = 0;
         if (TopList.size() != 0) {
@@ -167,19 +182,45 @@
         // slot 1 gets item 1 (the index wraps to 0), and slot 2 gets item 0 again. With no
         // non-pinned items and fewer than three pinned ones, the unused slots keep their layout
         // defaults and no tag.
-        if (normalList != null && normalList.size() != 0) {
-
-            for (int i = 0; i < 3 - topNum; i++) {
-                viewSet(topNum + i, lIST_POSITION, normalList);
-                if (lIST_POSITION < normalList.size() - 1) {
-                    this.lIST_POSITION++;
-                } else {
-                    this.lIST_POSITION = 0;
-                }
-
+        fillNormalSlots();
+
+    }
+
+    /**
+     * 填充非置顶的位置，从lIST_POSITION开始轮换
+     *
+     * @return false when there is no non-pinned item or every slot is pinned
+     */
+    private boolean fillNormalSlots() {
+        if (normalList == null || normalList.size() == 0 || topNum >= 3) {
+            return false;
+        }
+        for (int i = 0; i < 3 - topNum; i++) {
+            viewSet(topNum + i, lIST_POSITION, normalList);
+            if (lIST_POSITION < normalList.size() - 1) {
+                this.lIST_POSITION++;
+            } else {
+                this.lIST_POSITION = 0;
             }
         }
-
+        return true;
+    }
+
+    /**
+     * 换一批：用后面的非置顶项重新填充非置顶的位置，置顶项保持不变。须在UI线程调用。
+     *
+     * @return true if the non-pinned slots were refilled; false when the dialog was built
+     * without a list, there are no non-pinned items, or every slot is pinned
+     */
+    public boolean refreshItems() {
+        if (MainLay == null || normalList == null) {
+            return false;
+        }
+        // Same rule as the constructor: an index outside normalList restarts at 0.
+        if (this.lIST_POSITION < 0 || this.lIST_POSITION >= normalList.size()) {
+            this.lIST_POSITION = 0;
+        }
+        return fillNormalSlots();
     }
 
     /**
@@ -191,23 +232,31 @@
         // rotating index for normalList.
         PushModel pushModel = list.get(itemPosition);
         // Held as final so the callback below updates this slot's icon even when it runs after
-        // viewSet has returned.
+        // viewSet has returned, but only while the slot still expects this icon URL.
         final View view = icons[viewPosition];
+        final int slot = viewPosition;
+        final String iconUrl = pushModel.getWallpaperIconURL();
+        iconUrls[viewPosition] = iconUrl;
         texts[viewPosition].setText(pushModel.getWallpaperName());
         escs[viewPosition].setText(pushModel.getWallpaperDesc());
       AsyncImageLoader.ImageCallback callback = new AsyncImageLoader.ImageCallback() {
 
          public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-            if (imageDrawable != null) {
+            // A late image for an item this slot no longer shows is dropped.
+            boolean current = iconUrl == null ? iconUrls[slot] == null
+                  : iconUrl.equals(iconUrls[slot]);
+            if (imageDrawable != null && current) {
                view.setBackgroundDrawable(imageDrawable);
             }
          }
       };
-      // A drawable returned here is shown at once. Otherwise the slot waits for the callback,
-      // which ignores null drawables.
+      // The slot shows its layout default until an image arrives, so a refreshed slot never keeps
+      // the previous item's icon. A drawable returned here is shown at once. Otherwise the slot
+      // waits for the callback, which ignores null drawables.
+      icons[viewPosition].setBackgroundDrawable(defaultIcons[viewPosition]);
       Drawable cacheImage = AsyncImageLoader
                 .getImgInstance(context).loadDrawable(
-                        pushModel.getWallpaperIconURL(), callback);
+                        iconUrl, callback);
         if (cacheImage != null) {
             icons[viewPosition].setBackgroundDrawable(cacheImage);
         }
